The start and end addresses in the freight run list are built by gluing the province, city and area names together directly. When the server leaves one of those parts empty as null, the row shows the word "null" inside the address, for example "河北省null安次区". If all three are missing, it shows "nullnullnull". Drivers and dispatchers read these rows to see where a run goes, so the stray text looks broken and hides the real address. A missing part should be left out, and the parts that are present should still show in the same order.

Each bind in the view holder writes one record into the row. For the two address views it builds the text with plain string concatenation: the begin province, city and area names for the start address, and the end province, city and area names for the end address. Java concatenation turns a null operand into the four characters n, u, l, l. A record with a null city therefore shows "null" in the middle of the address. The comment above those two lines already says this. It describes what happens, but the behaviour is still a bug.

Almost every other field in the bind already guards against null. The loading and discharge dates, the pickup and receiving names, the driver, the escort and the goods name all use a ternary that puts an empty string in place of null. The class header also says that empty text stands in for null "for most fields". The addresses are the odd ones out, and they are the only place where the raw word can reach the screen. The plate line passes its value straight to the text view. Android's text view already shows a null CharSequence as empty text, so that line has no visible problem and I leave it alone.

I can't reuse the per-field ternary, because the address is three values joined together. Writing three ternaries inside each concatenation would mean six near-identical expressions across the two lines. That is hard to read and easy to get wrong when someone edits one side and forgets the other. A small helper in the adapter fits better. It takes the parts in order, appends each part that is not null, and returns the result. Both address lines then call it with their three getters, and the order of province, city and area stays visible at the call site.

I am making the helper take Object varargs and append each part with StringBuilder.append(Object). The current code relies only on the getters working with the + operator, so I don't want to assume anything stronger about their return types. For any non-null value, append(Object) gives the same text as concatenation does. So a fully populated record renders exactly as it does today, and only the null parts change. The helper is private and static on the outer adapter. The inner ViewHolder can call it directly, and nothing outside the file can see it. The activity that creates the adapter with its context is unaffected.

Take two example records. First: begin province "河北省", city null, area "安次区". Today the start address reads "河北省null安次区". With the helper it reads "河北省安次区". Second: all three end parts are null. Today the end address reads "nullnullnull". With the helper it is the empty string, which matches what the other fields show when their value is missing. A record with all three parts present, such as "山东省", "济南市", "历下区", gives "山东省济南市历下区" both before and after.

An empty string part needs no special handling, because appending it adds nothing, which is the same as today. I am not trimming parts or skipping parts that are only whitespace. The current code doesn't do that, and I have no sign that the data contains such values, so that would change output nobody has asked about. I am also not adding a separator between parts. The rows have always shown the names run together, and Chinese place names read naturally that way.

The status line, its colours and the treatment of a negative departure count are untouched. Those are a separate question, and this change is only about null address parts. The other ternaries also stay as they are. They already produce empty text, and routing them through a new helper would be a refactor with no visible effect.

Two comments have to follow the code. The comment above the address lines currently says a null part is appended as the text null, which will no longer be true. It should instead say that a null part is left out. The class header should also say that an address drops whichever of its parts is null, so that a reader of the summary knows the addresses are covered too.

A test should pin down the helper directly. Parts with a null in the middle should join without it. All null parts should give an empty string. Fully populated parts should keep their order with no separator. The order check matters because a later reordering of the arguments would otherwise go unnoticed. If there is a way to bind a row in a test, a record with a null city should leave the start address view without the substring "null".

The risk is low. The change touches only how two text views are filled, it changes no stored data or request format, and the output for complete records is byte for byte the same as now. The only visible difference is that the stray "null" text disappears from addresses that have a missing part.

@@ -2,7 +2,8 @@
  * Lists freight runs with plate, goods, full start and end addresses, dates, pickup and receiving
  * names, driver and escort. A status line depends only on how many departure details the run has.
  * Each bind reads one record and writes every view, with empty text in place of null for most
- * fields. The holder finds its views once, in field initializers that run after the layout is
+ * fields; an address leaves out whichever of its province, city and area parts is null. The
+ * holder finds its views once, in field initializers that run after the layout is
  * inflated by the super constructor.
  */
 package com.renvotix.wyy.ui.adapter;
@@ -26,6 +27,20 @@
     @Override
     public DepartureYunAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DepartureYunAdapter.ViewHolder();
+    }
+
+    /**
+     * Joins the parts of an address in order with no separator, leaving out any part that is
+     * null so that a missing province, city or area never shows up as the text null.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -58,10 +73,12 @@
             tvCarNumber.setText(item.getVehicleNum());
             tvStartTime.setText("装货日期：" + (item.getLoadingTime() == null ? "" : item.getLoadingTime()));
             tvEndTime.setText("卸货日期：" + (item.getDischargeTime() == null ? "" : item.getDischargeTime()));
-            // Province, city and area are joined with no separator, so a null part is appended as
-            // the text null.
-            tvStartAddress.setText(item.getBeginProvinceName() + item.getBeginCityName() + item.getBeginAreaName());
-            tvEndAddress.setText(item.getEndProvinceName() + item.getEndCityName() + item.getEndAreaName());
+            // Province, city and area are joined with no separator, and a null part is left out
+            // rather than appended as the text null.
+            tvStartAddress.setText(joinAddress(item.getBeginProvinceName(), item.getBeginCityName(),
+                    item.getBeginAreaName()));
+            tvEndAddress.setText(joinAddress(item.getEndProvinceName(), item.getEndCityName(),
+                    item.getEndAreaName()));
             tvExtractName.setText(item.getExtractName() == null ? "" : item.getExtractName());
             tvTakeName.setText(item.getTakeName() == null ? "" : item.getTakeName());
             driverName.setText("驾驶员：" + (item.getDriverName() == null ? "" : item.getDriverName()));
